The business plan is only lightly covered by the loan tests. The supplier payment case checks that the leftover withdrawal total does not become the payment's name. It never checks that the 300 entered is what gets stored, or that the plan and its loan amount hold that one use alone. Changing a use is tried only on a withdrawal, and the plan is never reopened afterwards. Please sharpen the supplier case and cover a bill that is changed in its row, including after the plan is left and opened again. A wrong loan amount would otherwise slip through. Keep every existing check.

I start with the supplier case, because its gap is plain. It fills in a withdrawal total of 640, gets refused, goes back, and then enters 300 for a supplier. After that it waits for any stored use with the rule code pay_supplier and loops over those uses to make sure none is named 640. The 300 itself is never looked at again. The case proves that one wrong value is absent, and says nothing about the right one being present.

A concrete input shows the cost. Suppose the payment reaches the back end as a pay_supplier use with an amount_limit of 30. Today the wait is met, the name is not 640, and the test passes. Once it waits for an amount_limit of 300, the same run fails at that wait. I expect the supplier's amount to land in amount_limit because the bill's second amount field does so in the full walk, where 250 is awaited under that key. For a supplier payment that is probably so, and the first run has to confirm it.

The refused withdrawal has a similar hole. If it were kept in the plan next to the payment, the name check would still pass, since it only considers pay_supplier uses. The table cannot settle this on its own: it is shared by all tests in the class, and the full walk stores a withdrawal of its own. The plan screen belongs to one project, so the list there should hold exactly one use and the loan amount should read 300.00. A surviving withdrawal would make the count two.

The second gap is about changing a use. The full walk opens the withdrawal's row, raises 640 to 800 and waits for 1,050.00, which is 250 plus 800. It does not look at the number of listed uses at that point. I want that wait to ask for two uses as well, so that a change that leaves an extra row behind is caught there even if the sum happens to be right.

A bill is worth its own case because it goes through the same dialog with only the second amount field filled, where a withdrawal has a total, an amount each time and a frequency. The new case puts a bill of 420 and a supplier payment of 130 in a plan, expects 550.00, changes the bill to 470 and expects 600.00. If the change were counted as a further bill, the sum would be 1,020.00 with three uses, and the wait would never be met.

I also want the stored rows checked after that change: exactly one use with an amount_limit of 470, and none left with 420. The screen could show the right sum from its own state while the back end holds both. This assumes the stand-in updates a use in place and keeps no old version in the table. That is probably how it behaves, but it still has to be checked when the case first runs.

The last step of the new case leaves the plan with Back and opens it again from the borrower's sections. This is the part that no case covers today. The reopened plan has to list two uses and show 600.00 again, and its list must still name the bill as Pay bill. That ties the figure to what was saved and not to what the first plan screen remembered.

Adding a third case by copying would be the easy way, and I do not want it. Opening the plan already takes the same row wait, tap, screen lookup and loading check in both tests, and choosing a use type repeats the same nested casts with a bare index. Three copies would bury the few lines that matter. I move these steps into private helpers beside amountDialog, and the full walk uses them too, so there is one description of how the plan opens.

The bare indices 0, 2 and 3 are readable only through their comments. Named constants for the supplier payment, the bill and the withdrawal say the same thing at the call, and the comment about the order in the list then stands once. Index 1 stays unnamed, because nothing here uses it and I would only be guessing at what it is.

For the start of the shorter cases, the opening of the supplier test is already what the new case needs: create a project, look the borrower up, open the sections. I turn that stretch into a helper that takes the project's title and returns the open plan. The lookup itself stays as it is and is written only once. The supplier test keeps its own title, and the new case gets a different one, so each plan starts empty.

Sharing one back end makes the choice of amounts matter. Once a second case stores a pay_supplier use, waiting on that rule code alone could be met by a row from the other test, before the 300 has arrived. Waiting on the amount avoids this, provided no two tests store the same amount. The amounts 420, 130 and 470 appear nowhere else, and the 640 in the supplier case is refused, so I write that rule into the comment on the shared back end.

The same sharing limits what the new case may do. The full walk asserts that wf1 occurs nowhere in loan_usages and waits for wf2 to appear there. A further case that stored a withdrawal could break the first or satisfy the second too early, depending on the order the tests run in. The new case therefore uses only a bill and a supplier payment, and the supplier case still saves no withdrawal.

For reading the table I keep the existing approach of parsing it as a JSON array, in a small helper that returns the uses containing a given piece of JSON. Waits still poll the raw text, as they do now, since I do not want to rely on the table parsing before anything is stored. The check that no supplier payment is named 640 stays and still runs over every pay_supplier use in the table.

I leave the existing shared helpers alone, since other loan tests call fill, rows and tapRowWith, and nothing in this work needs them to behave differently. The new helpers are private. What remains to confirm by running is the order of rows in the plan: the full walk finds its withdrawal at position 1 after the bill, so I expect the bill at position 0, and the new case checks that the dialog opened there shows 420 before changing it.

@@ -3,7 +3,9 @@
  * which is started once for the class. The path runs from creating a draft project to its loan
  * information, the borrower's lookup, household finance, business plan, purchase order, personal
  * information, terms and submission. Each step reaches its screen from the one before, so the
- * steps must run in the order written. Every wait polls either a view or a BackendStandIn table
+ * steps must run in the order written. Two shorter tests stay on the business plan, each in a
+ * project of its own, and check what its uses store and how the loan amount follows them.
+ * Every wait polls either a view or a BackendStandIn table
  * until the expected text shows. The static helpers find list rows by their text, fetch tagged
  * form fields, wait for fresh amount dialogs and check the saved borrower.
  */
@@ -64,10 +66,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateLoanJobTest {
 
+    // Positions in the list of use types that the business plan's Add opens.
+    private static final int PAY_SUPPLIER = 0;
+    private static final int PAY_BILL = 2;
+    private static final int WITHDRAWAL = 3;
+
     /**
-     * Runs once before either test, so both tests share one backend whose tables keep what the
-     * earlier test stored; each test creates its project under its own name to keep the projects
-     * apart.
+     * Runs once before the first test, so all tests share one backend whose tables keep what the
+     * earlier tests stored; each test creates its project under its own name to keep the projects
+     * apart, and stores uses with amounts that no other test stores.
      */
     @BeforeClass
     public static void startBackEnd() {
@@ -150,6 +157,50 @@
                 && plan.getFragmentManager().findFragmentByTag("blur_sample") != before
                 && ((BlurDialogFragment) plan.getFragmentManager().findFragmentByTag("blur_sample")).getDialog() != null);
         return (BlurDialogFragment) plan.getFragmentManager().findFragmentByTag("blur_sample");
+    }
+
+    /** From the borrower's sections, once they show, opens the business plan and waits for its uses. */
+    private static BorrowerBusinessPlanFragment openBusinessPlan(SuperLoanActivity loan, BorrowerDetailsFragment sections) {
+        waitUntil("the business plan row", () -> rows(sections).contains(loan.getString(R.string.business_plan)));
+        tapRowWith(sections, loan.getString(R.string.business_plan));
+        BorrowerBusinessPlanFragment plan = LoanDetailJobTest.shown(RepaymentJobTest.top(BorrowerBusinessPlanFragment.class));
+        // The plan's uses load behind a loading view, so the wait needs both the list adapter and
+        // the hidden indicator before Add is tapped.
+        waitUntil("the plan's uses", () -> ((ListView) plan.getView().findViewById(R.id.lvFunds)).getAdapter() != null
+                && !((pasca.common.lib.helper.LoadingCompound) plan.getView().findViewById(R.id.ld)).isShowing());
+        return plan;
+    }
+
+    /** Taps the plan's Add, picks the type of use and returns the amount dialog that opens after the one given. */
+    private static BlurDialogFragment addUse(BorrowerBusinessPlanFragment plan, int type, BlurDialogFragment before) {
+        click(plan, R.id.btnFundsAdd);
+        tapItem(((ListView) ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView()), type);
+        return amountDialog(plan, before);
+    }
+
+    /** Taps the plan's use at the position and returns its edit dialog, which opens after the one given. */
+    private static BlurDialogFragment openUse(BorrowerBusinessPlanFragment plan, int at, BlurDialogFragment before) {
+        ListView funds = plan.getView().findViewById(R.id.lvFunds);
+        // Tapping the swipe layout's surface view, not its hidden actions, opens the row's edit
+        // dialog with its saved values.
+        tap(((com.daimajia.swipe.SwipeLayout) shownRow(funds, at).findViewById(R.id.swipeLayout)).getSurfaceView());
+        return amountDialog(plan, before);
+    }
+
+    /** Waits until the plan lists exactly that many uses and its loan amount shows the given sum. */
+    private static void awaitPlan(BorrowerBusinessPlanFragment plan, int uses, String sum) {
+        ListView funds = plan.getView().findViewById(R.id.lvFunds);
+        waitUntil("a plan of " + uses + " uses and " + sum, () -> funds.getAdapter().getCount() == uses
+                && text(plan, R.id.tvLoanAmount).contains(sum));
+    }
+
+    /** The stored uses, from every test's project, whose JSON contains the given piece. */
+    private static List<String> storedUses(String json) {
+        List<String> found = new ArrayList<>();
+        for (com.google.gson.JsonElement use : com.google.gson.JsonParser.parseString(BackendStandIn.table("loan_usages")).getAsJsonArray()) {
+            if (use.toString().contains(json)) found.add(use.toString());
+        }
+        return found;
     }
 
     @Test
@@ -250,18 +301,8 @@
         waitUntil("the page saved", () -> BackendStandIn.table("loans").contains("\"monthly_household_expense\":\"450\""));
 
         // business plan: 250 of the loan goes to paying bills
-        waitUntil("the business plan row", () -> rows(sections).contains(loan.getString(R.string.business_plan)));
-        tapRowWith(sections, loan.getString(R.string.business_plan));
-        BorrowerBusinessPlanFragment plan = LoanDetailJobTest.shown(RepaymentJobTest.top(BorrowerBusinessPlanFragment.class));
-        // The plan's uses load behind a loading view, so the wait needs both the list adapter and
-        // the hidden indicator before Add is tapped.
-        waitUntil("the plan's uses", () -> ((android.widget.ListView) plan.getView().findViewById(R.id.lvFunds)).getAdapter() != null
-                && !((pasca.common.lib.helper.LoadingCompound) plan.getView().findViewById(R.id.ld)).isShowing());
-        click(plan, R.id.btnFundsAdd);
-        // Index 2 of the use-type list is the pay-bill use, which the later wait finds listed as
-        // "Pay bill".
-        tapItem(((android.widget.ListView) ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView()), 2);
-        BlurDialogFragment amount = amountDialog(plan, null);
+        BorrowerBusinessPlanFragment plan = openBusinessPlan(loan, sections);
+        BlurDialogFragment amount = addUse(plan, PAY_BILL, null);
         // A bill use takes only the second amount field, here 250.
         amount.getName2Edit().setText("250");
         tap(amount.getDialog().findViewById(R.id.btnCreate));
@@ -269,13 +310,10 @@
         waitUntil("the plan listed", () -> textOf(plan.getView().findViewById(R.id.lvFunds)).contains("Pay bill"));
 
         // a monthly withdrawal of 640 in all, 160 each; its row's dialog makes it 800 and keeps it monthly, and the loan amount follows
-        click(plan, R.id.btnFundsAdd);
-        // Index 3 picks the withdrawal, whose dialog takes a total in the first field and an
-        // amount per withdrawal in the second.
-        tapItem(((android.widget.ListView) ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView()), 3);
-        // The pay-bill dialog is passed as the earlier one, so the wait returns only the new
-        // withdrawal dialog.
-        BlurDialogFragment withdraw = amountDialog(plan, amount);
+        // The withdrawal's dialog takes a total in the first field and an amount per withdrawal in
+        // the second. The pay-bill dialog is passed as the earlier one, so only the new dialog is
+        // returned.
+        BlurDialogFragment withdraw = addUse(plan, WITHDRAWAL, amount);
         withdraw.getNameEdit().setText("640");
         withdraw.getName2Edit().setText("160");
         ((AutoCompleteTextView) withdraw.getDialog().findViewById(R.id.dropDown)).getOnItemClickListener().onItemClick(null, null, 1, 1);
@@ -287,10 +325,7 @@
         waitUntil("the withdrawal listed", () -> funds.getAdapter().getCount() == 2);
         android.view.View row = shownRow(funds, 1);
         assertTrue(textOf(row), textOf(row).contains("Withdraw"));
-        // Tapping the swipe layout's surface view, not its hidden actions, opens the row's edit
-        // dialog with its saved values.
-        tap(((com.daimajia.swipe.SwipeLayout) row.findViewById(R.id.swipeLayout)).getSurfaceView());
-        BlurDialogFragment edit = amountDialog(plan, withdraw);
+        BlurDialogFragment edit = openUse(plan, 1, withdraw);
         String amounts = edit.getNameEdit().getText() + " " + edit.getName2Edit().getText();
         // The two amounts are joined and checked with contains, since the test does not require a
         // fixed field order for the 640 and the 160.
@@ -300,7 +335,7 @@
         tap(edit.getDialog().findViewById(R.id.btnCreate));
         // With the total raised to 800, the sum becomes 250 plus 800, shown as 1,050.00 with its
         // thousands separator.
-        waitUntil("the loan amount changed", () -> text(plan, R.id.tvLoanAmount).contains("1,050.00"));
+        awaitPlan(plan, 2, "1,050.00");
         // The edit keeps the monthly frequency: "wf2" stays and "wf1" appears nowhere in the
         // table.
         assertTrue(BackendStandIn.table("loan_usages"), BackendStandIn.table("loan_usages").contains("\"frequency\":{\"id\":\"wf2\"}")
@@ -499,29 +534,27 @@
         waitUntil("the loan submitted", () -> "pending_publish".equals(LoanActionRoutes.field("Toko Beras Makmur", "status")));
     }
 
-    /** A pay-supplier use added after an unsaved withdrawal is saved without the withdrawal's total as its name. */
-    @Test
-    public void aSupplierPaymentAfterAWithdrawal() throws Exception {
-        // Uses a project name of its own, so its lookups in LoanActionRoutes stay apart from the
-        // first test's project.
-        SuperLoanActivity loan = LoanTesting.openLoan();
-        createProject(loan, "Warung Sayur Segar");
+    /** Creates a project with the given title, looks its borrower up and opens the borrower's business plan. */
+    private static BorrowerBusinessPlanFragment planOfNewProject(SuperLoanActivity loan, String title) throws Exception {
+        createProject(loan, title);
         MyLoanDetailFragment draft = LoanDetailJobTest.shown(RepaymentJobTest.top(MyLoanDetailFragment.class));
         waitUntil("the project's rows", () -> rows(draft).contains(loan.getString(R.string.borrower)));
         tapRowWith(draft, loan.getString(R.string.borrower));
         // Runs the same customer lookup as the first test, by email, account id, day and month.
         LoanProjectJobTest.lookUp(loan, "budi@example.com", "CU0002001", "05", R.string.may);
         BorrowerDetailsFragment sections = LoanDetailJobTest.shown(RepaymentJobTest.top(BorrowerDetailsFragment.class));
-        waitUntil("the business plan row", () -> rows(sections).contains(loan.getString(R.string.business_plan)));
-        tapRowWith(sections, loan.getString(R.string.business_plan));
-        BorrowerBusinessPlanFragment plan = LoanDetailJobTest.shown(RepaymentJobTest.top(BorrowerBusinessPlanFragment.class));
-        waitUntil("the plan's uses", () -> ((ListView) plan.getView().findViewById(R.id.lvFunds)).getAdapter() != null
-                && !((pasca.common.lib.helper.LoadingCompound) plan.getView().findViewById(R.id.ld)).isShowing());
+        return openBusinessPlan(loan, sections);
+    }
+
+    /** A pay-supplier use added after an unsaved withdrawal is saved with its own amount, without the withdrawal's total as its name, and is the plan's only use. */
+    @Test
+    public void aSupplierPaymentAfterAWithdrawal() throws Exception {
+        // Uses a project name of its own, so its plan starts empty.
+        SuperLoanActivity loan = LoanTesting.openLoan();
+        BorrowerBusinessPlanFragment plan = planOfNewProject(loan, "Warung Sayur Segar");
 
         // a withdrawal of 640 in all, refused as it lacks its amount per withdrawal and left with Back, then 300 for a supplier
-        click(plan, R.id.btnFundsAdd);
-        tapItem(((ListView) ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView()), 3);
-        BlurDialogFragment withdraw = amountDialog(plan, null);
+        BlurDialogFragment withdraw = addUse(plan, WITHDRAWAL, null);
         withdraw.getNameEdit().setText("640");
         // With only the total filled, Create is refused with a toast and the dialog stays open.
         tap(withdraw.getDialog().findViewById(R.id.btnCreate));
@@ -529,22 +562,56 @@
         // Back closes the refused dialog without saving, so the withdrawal's 640 is never stored.
         withdraw.getDialog().onBackPressed();
         idle(300);
-        click(plan, R.id.btnFundsAdd);
-        // Index 0 of the use-type list is the pay-supplier use.
-        tapItem(((ListView) ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView()), 0);
         // The dismissed withdrawal dialog is passed as the earlier one, so only the new supplier
         // dialog is returned.
-        BlurDialogFragment supplier = amountDialog(plan, withdraw);
+        BlurDialogFragment supplier = addUse(plan, PAY_SUPPLIER, withdraw);
         supplier.getName2Edit().setText("300");
         tap(supplier.getDialog().findViewById(R.id.btnCreate));
-        waitUntil("the supplier payment saved", () -> BackendStandIn.table("loan_usages").contains("\"rule_code\":\"pay_supplier\""));
-        // The table is parsed as a JSON array, and every pay-supplier use in it, from either
-        // project, must not carry "640" as its name.
-        for (com.google.gson.JsonElement use : com.google.gson.JsonParser.parseString(BackendStandIn.table("loan_usages")).getAsJsonArray()) {
-            if ("pay_supplier".equals(use.getAsJsonObject().get("rule_code").getAsString())) {
-                assertFalse(use.toString(), use.toString().contains("\"name\":\"640\""));
-            }
-        }
+        // Waits for the amount, as another test's project may already hold a pay-supplier use.
+        waitUntil("the supplier payment saved", () -> BackendStandIn.table("loan_usages").contains("\"amount_limit\":\"300\""));
+        List<String> stored = storedUses("\"amount_limit\":\"300\"");
+        assertEquals(stored.toString(), 1, stored.size());
+        assertTrue(stored.get(0), stored.get(0).contains("\"rule_code\":\"pay_supplier\""));
+        // Every pay-supplier use in the table, from any project, must not carry "640" as its name.
+        for (String use : storedUses("\"rule_code\":\"pay_supplier\"")) {
+            assertFalse(use, use.contains("\"name\":\"640\""));
+        }
+        // The table mixes all projects, so the plan itself shows that the withdrawal left no use.
+        awaitPlan(plan, 1, "300.00");
+    }
+
+    /** A bill changed in its row replaces its old amount in the back end and in the loan amount, also once the plan is reopened. */
+    @Test
+    public void theLoanAmountFollowsAChangedBill() throws Exception {
+        SuperLoanActivity loan = LoanTesting.openLoan();
+        BorrowerBusinessPlanFragment plan = planOfNewProject(loan, "Fruit stall");
+
+        // a bill of 420 and 130 for a supplier add up to 550
+        BlurDialogFragment bill = addUse(plan, PAY_BILL, null);
+        bill.getName2Edit().setText("420");
+        tap(bill.getDialog().findViewById(R.id.btnCreate));
+        awaitPlan(plan, 1, "420.00");
+        BlurDialogFragment supplier = addUse(plan, PAY_SUPPLIER, bill);
+        supplier.getName2Edit().setText("130");
+        tap(supplier.getDialog().findViewById(R.id.btnCreate));
+        awaitPlan(plan, 2, "550.00");
+
+        // the bill's row opens with its 420, which becomes 470: still one bill, and 600 in all
+        BlurDialogFragment change = openUse(plan, 0, supplier);
+        String before = change.getName2Edit().getText().toString();
+        assertTrue(before, before.contains("420"));
+        change.getName2Edit().setText("470");
+        tap(change.getDialog().findViewById(R.id.btnCreate));
+        waitUntil("the changed bill saved", () -> BackendStandIn.table("loan_usages").contains("\"amount_limit\":\"470\""));
+        assertEquals(1, storedUses("\"amount_limit\":\"470\"").size());
+        assertEquals(0, storedUses("\"amount_limit\":\"420\"").size());
+        awaitPlan(plan, 2, "600.00");
+
+        // left with Back and opened again, the plan shows the same uses and sum
+        loan.onBackPressed();
+        BorrowerBusinessPlanFragment reopened = openBusinessPlan(loan, LoanDetailJobTest.shown(RepaymentJobTest.top(BorrowerDetailsFragment.class)));
+        awaitPlan(reopened, 2, "600.00");
+        waitUntil("the bill listed", () -> textOf(reopened.getView().findViewById(R.id.lvFunds)).contains("Pay bill"));
     }
 
     /** Opens my loans and creates a project with the given name through the new project dialog. */
